A solution cannot pick up a class from the ordinary layers. Asking for the entity abc.Cust as a Table only looks in abc's ext and app parts. If the solution does not define tables.Cust, the lookup fails with a WARN even when a lower layer such as sys provides it. A solution-qualified class name like abc.layers.app.tables.Cust fails the same way. The class's own rule is that an upper layer overrides a lower one under the same relative name. Solutions should follow that rule: use the solution's class when it exists, otherwise the uppermost layer class. Lookups that fail today for names found nowhere must still fail with the same messages.

The locator maps a name to a relative class name such as tables.Cust or forms.X.Form_X and then searches for it. There are two searches. findLayerClass walks getLayersFromCurrent, skips app and ext, and tries dravedor.erp.layers.<layer>.<relativeName> through the current layer's loader. findSolutionClass tries <solution>.layers.ext.<relativeName> and then <solution>.layers.app.<relativeName> through each layer loader's getAppClassLoader(solution). Both public entry points choose at most one of these searches. A solution prefix or a dotted entity name goes to findSolutionClass and nothing else.

That choice is the gap. The class comment says an upper layer overrides a lower one under the same relative name. A solution sits in the app and ext layers, above the framework layers. By that rule, a solution that has no tables.Cust of its own should see the lower layers' tables.Cust. Instead getLayerClass(LayerClassType, String) throws "找不到实体abc.Cust的类：tables.Cust" as soon as the solution search comes back null. getLayerClass(String) behaves similarly for abc.layers.app.tables.Cust. After the solution search fails, it loads the name as given through the current layer's loader. Solution classes live in per-solution loaders, so that load probably fails as well, and the caller gets "找不到类：abc.layers.app.tables.Cust".

I want a single rule in one place. Given a solution name, search the solution first. If that finds nothing, or there is no solution, search the layers from the current one downward. I will put this in a small private helper, findClass(solutionName, relativeName), where a null solution name means layers only. Both entry points will call it, and the two searches stay unchanged. One alternative is to call findLayerClass directly after each findSolutionClass call at both sites. That duplicates the precedence logic, and the two sites could drift apart. Another alternative is to let findSolutionClass fall through to the layers itself. That would give it a name that no longer says what it does.

Precedence follows the override rule. A solution class always beats a layer class, and within the solution ext still beats app, because findSolutionClass is untouched. The fallback relies on findLayerClass skipping app and ext. Without that, it would try nonsense names like dravedor.erp.layers.app.tables.Cust. The layer walk starts from the current layer, so the fallback sees whatever the current layer chain sees. That probably includes every base layer when the current layer is app or ext, but this still has to be checked against how getLayersFromCurrent orders the chain.

Take the entity abc.Cust as a Table, where abc defines no tables.Cust and sys does. Today the lookup tries abc.layers.ext.tables.Cust and abc.layers.app.tables.Cust, finds neither, and throws the WARN. After the change it returns dravedor.erp.layers.sys.tables.Cust, assuming sys lies below the current layer. For the class name abc.layers.app.tables.Cust, today the lookup falls through to loading the literal name and most likely throws. After the change it resolves to the same sys class, and the literal load remains as the last resort. A dotless entity such as Cust is unaffected, since the null solution name leads straight to findLayerClass as before. A dravedor.erp.layers.* name also takes the layers-only path it takes today.

Error behaviour does not change for names found nowhere. getLayerClass(LayerClassType, String) still throws the same WARN with the same text when findClass returns null. getLayerClass(String) still ends with the literal load and its "找不到类" WARN. The only visible difference is that some calls that used to throw now return a lower-layer class. That is the requested feature.

The comments need updating so they stay true. The file header and the class Javadoc describe solution lookup as ext then app only, and I will extend both to mention the fallback to the layers. The comment at the top of getLayerClass(String) will explain that a solution lacking the class falls back to the layers. The comment in the entity overload says a dotless name is searched in the layers "instead", which becomes misleading, so I will reword it.

Tests should cover several cases. A solution's own class must win over a same-named layer class. An ext class must still win over an app class. A solution entity missing from the solution must resolve to the uppermost layer class. The solution-qualified class name must fall back the same way. A name found in neither place must still raise the WARN with the unchanged message. Dotless entity names must resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a class name or an entity to the uppermost class that overrides it. Layer classes are
  * searched from the current layer downward through the current layer's loader. Solution classes
- * are searched through the per-solution loaders of the ext layer and then the app layer. Classes
- * are loaded without being initialized, and a class found nowhere raises a WARN ERPException.
+ * are searched through the per-solution loaders of the ext layer and then the app layer, and a
+ * class the solution does not define is then searched in the layers. Classes are loaded without
+ * being initialized, and a class found nowhere raises a WARN ERPException.
  */
 package dravedor.erp.framework.core;
 
@@ -11,7 +12,7 @@
 
 /**
  * 层中的类位于dravedor.erp.layers.&lt;层名&gt;.下，方案的类位于&lt;方案名&gt;.layers.app.或&lt;方案名&gt;.layers.ext.下；
- * 上层以相同的相对类名覆盖下层的类
+ * 上层以相同的相对类名覆盖下层的类；方案位于所有层之上，方案中找不到的类再从当前层向下查找
  */
 public class LayerClassLocatorImpl implements LayerClassLocator {
 
@@ -20,7 +21,8 @@
 		// dravedor.erp.layers.sys.tables.Cust gives prefix dravedor.erp and relative name
 		// tables.Cust, while abc.layers.app.forms.X.Form_X gives solution abc and forms.X.Form_X.
 		// The layer segment is dropped, so an upper override wins even when a lower layer is
-		// named.
+		// named. A solution that does not define the class falls back to the layers, as if the
+		// solution were one more layer on top of them.
 		int index = className.indexOf(".layers.");
 		if (index > 0) {
 			String layerAndRelativeName = className.substring(index + ".layers.".length());
@@ -28,7 +30,7 @@
 			if (dot > 0) {
 				String prefix = className.substring(0, index);
 				String relativeName = layerAndRelativeName.substring(dot + 1);
-				Class<?> layerClass = "dravedor.erp".equals(prefix) ? findLayerClass(relativeName) : findSolutionClass(prefix, relativeName);
+				Class<?> layerClass = findClass("dravedor.erp".equals(prefix) ? null : prefix, relativeName);
 				if (layerClass != null) {
 					return layerClass;
 				}
@@ -46,8 +48,8 @@
 	@Override
 	public Class<?> getLayerClass(LayerClassType classType, String entityName) {
 		// For entity abc.Cust as a Form, the relative name is forms.Cust.Form_Cust, searched in
-		// solution abc. A name with no dot, or only a leading dot, is searched in the layers
-		// instead.
+		// solution abc and then, if abc does not define it, in the layers. A name with no dot, or
+		// only a leading dot, is searched in the layers only.
 		String simpleName = entityName.substring(entityName.lastIndexOf('.') + 1);
 		String relativeName;
 		switch (classType) {
@@ -63,11 +65,26 @@
 		default:
 			relativeName = String.format("datatypes.DataType_%s", simpleName);
 		}
-		Class<?> layerClass = entityName.indexOf('.') > 0 ? findSolutionClass(entityName.substring(0, entityName.lastIndexOf('.')), relativeName) : findLayerClass(relativeName);
+		String solutionName = entityName.indexOf('.') > 0 ? entityName.substring(0, entityName.lastIndexOf('.')) : null;
+		Class<?> layerClass = findClass(solutionName, relativeName);
 		if (layerClass == null) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("找不到实体%s的类：%s", entityName, relativeName));
 		}
 		return layerClass;
+	}
+
+	/**
+	 * 查找相对类名对应的最上层的类；solutionName不为null时先在方案中查找，找不到再从当前层向下查找
+	 */
+	private Class<?> findClass(String solutionName, String relativeName) {
+		// A solution's own class always wins over a layer class with the same relative name.
+		if (solutionName != null) {
+			Class<?> cls = findSolutionClass(solutionName, relativeName);
+			if (cls != null) {
+				return cls;
+			}
+		}
+		return findLayerClass(relativeName);
 	}
 
 	/**
